A release counts as a swipe only by how far the child has moved. The speed at which the finger leaves the screen is ignored, so a short, quick upward flick can settle as if nothing was swiped, and the listener hears nothing.

Let the owner of the behavior set an optional upward release speed, in pixels per second, from which an upward drag counts as a swipe even if its distance is too small. It must be off by default, leaving current results unchanged. Values that are not positive should be rejected. Downward releases keep today's rules.

onViewReleased receives yvel, but nothing in its body reads it. The only quantity taken from the release is displacement, which is releasedChild.top minus capturedTop. For upward or zero releases, clamp.isSwiped(displacement, releasedChild.height) decides what postAction.releasedUp is told, and the result is stored in a local called velocity, although it is a Boolean about distance. When the settle ends, RecursiveSettle asks clamp.isSwiped again with the same displacement before it calls onSwiped. Speed therefore has no influence at either point.

That is a gap for a swipe gesture, because people often flick instead of dragging the whole way. Suppose the child is 400 pixels high, was captured at top 0 and is released at top -40 with yvel at -3000. The displacement is -40. The rule inside clamp lives elsewhere, so I assume here that 40 of 400 pixels is too little for it. Under the present lines releasedUp gets false, and onSwiped is not called after the settle, however fast the finger was moving.

I want an optional threshold on the behavior itself, a nullable Float named flingVelocity, measured in pixels per second because that is the unit in which ViewDragHelper delivers yvel. Null is the default and means that distance alone decides, so an owner who never touches the property gets the same answers as now. I prefer null to a very large default number, because it states plainly that the option is off. I also avoid choosing a non-null default, since that would silently turn some releases that return today into swipes.

With the threshold at 2000f, the example changes. The displacement of -40 is below zero and -3000 is less than or equal to -2000, so the release is an upward fling. releasedUp now gets true, and the listener's onSwiped is called once the settle ends. If the same drag is released with yvel at -500, the comparison with -2000 fails, and clamp.isSwiped alone gives the answer, exactly as it does with no threshold.

The obvious alternative is to teach clamp about velocity, since it already owns isSwiped. However, that would change the VerticalClamp contract and probably every implementation of it, and the two calls to isSwiped pass only a displacement and a height. The speed is known only at release, and this class is where it arrives, so combining it with the clamp's verdict here is the smaller step. The clamp keeps judging distance, and the behavior adds one more way to qualify.

The verdict has to reach two consumers, and they must agree. If only postAction were told about the fling, the child could settle as swiped while the listener stayed silent; if only the listener were told, the reverse could happen. I therefore compute flungUp once in onViewReleased, use it for the releasedUp argument, and hand it to RecursiveSettle along with displacement. Keeping it in the runnable also means that changing flingVelocity while the child is still settling cannot alter the outcome of a release that has already happened. The distance check at the end of the settle stays where it is, with the view's height read at that moment.

Direction needs care. Upward velocity is negative on Android, so the threshold is negated before the comparison, and a yvel exactly equal to the negated threshold counts. I also require displacement to be below zero. A finger that pulls the child down and then flicks up can release it while it is still below capturedTop; that release goes to releasedDown, and reporting it as an upward swipe would contradict that branch. With displacement at 0 and yvel at -3000 the child has not moved from where it was captured, so that is not a fling either.

Some cases I leave alone on purpose. A drag that is far enough up for the clamp still counts even if the finger flicks downward at the end, because the new option only adds swipes and never vetoes one. If postAction reports that no settle started, nothing is posted and the listener is not called, fling or not. A cancelled gesture is released by ViewDragHelper with zero velocity, so it cannot become a fling.

The setter should reject zero, negative numbers and NaN with an IllegalArgumentException through require. A threshold of zero would accept any upward drag released with no speed at all, and a negative one would accept some releases that move downward. ViewDragHelper also caps the velocity it reports at the system's maximum fling velocity, so a threshold above that cap never applies; the property's documentation should mention this.

Tests should pin down the default first: with flingVelocity null, a fast short release passes the clamp's own verdict to releasedUp. Then they should cover a release just below, exactly at and above the threshold, a fast upward flick with positive or zero displacement, and the rejected values. One more test should check that releasedUp and onSwiped agree for a fling, including when flingVelocity is reset to null before the settle ends. The comments that say displacement alone decides become incomplete, so they need to mention the fling too.

@@ -4,7 +4,8 @@
  * and release handling to three strategy objects (clamp, sideEffect, postAction). The drag helper
  * is created on the first touch event. capturedTop, recorded when the child is captured, is the
  * baseline for all offsets. After release, a runnable steps the settle animation once per frame.
- * When settling ends and the release displacement counts as a swipe, it notifies swipeListener.
+ * When settling ends and the release counts as a swipe, either by its displacement or, if
+ * flingVelocity is set, by the speed of an upward fling, it notifies swipeListener.
  */
 package ru.belnolor.util.android.utils.swipe_behavior
 
@@ -59,6 +60,20 @@
     private var childTouched = false
 
     var swipeListener: OnSwipeListener? = null
+
+    /**
+     * Upward release speed, in pixels per second, from which an upward drag counts as a swipe even
+     * when its displacement alone does not. Null, the default, leaves the decision to clamp only.
+     * The drag helper caps the speed it reports at the system's maximum fling velocity, so a
+     * threshold above that never applies.
+     *
+     * Throws IllegalArgumentException when set to zero, a negative number or NaN.
+     */
+    var flingVelocity: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Fling velocity must be positive" }
+            field = value
+        }
 
     private val callback = object : ViewDragHelper.Callback() {
 
@@ -114,24 +129,37 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Positive means the child ended below where it was captured.
             val displacement = releasedChild.top - capturedTop
+            // Decided once here, so that postAction and swipeListener get the same verdict.
+            val flungUp = isFlungUp(displacement, yvel)
             // A settle is scheduled only when postAction reports that it started one. A null
             // helper skips it.
             if (dragHelper?.let { helper ->
                     when {
                         displacement > 0 -> postAction.releasedDown(helper, releasedChild)
                         else -> {
-                            // For upward or zero releases, whether the drag counts as a swipe is
-                            // passed to postAction.
-                            val velocity = clamp.isSwiped(displacement, releasedChild.height)
-                            postAction.releasedUp(helper, releasedChild, velocity)
+                            // For upward or zero releases, whether the drag counts as a swipe, by
+                            // fling or by displacement, is passed to postAction.
+                            val swiped = flungUp ||
+                                clamp.isSwiped(displacement, releasedChild.height)
+                            postAction.releasedUp(helper, releasedChild, swiped)
                         }
                     }
                 } == true) {
-                releasedChild.postOnAnimation(RecursiveSettle(releasedChild, displacement))
+                releasedChild.postOnAnimation(RecursiveSettle(releasedChild, displacement, flungUp))
             }
             // Resetting lets any pointer capture the child on the next gesture.
             activePointerId = invalidPointerId
         }
+    }
+
+    /**
+     * Tells whether a release is an upward fling that reaches flingVelocity. The child must also
+     * have moved up, so a fling that leaves it at or below its captured top does not count.
+     */
+    private fun isFlungUp(displacement: Int, yvel: Float): Boolean {
+        val threshold = flingVelocity ?: return false
+        // Upward velocities are negative.
+        return displacement < 0 && yvel <= -threshold
     }
 
     private fun getOrCreateDragHelper(parent: ViewGroup) = dragHelper ?: run {
@@ -172,11 +200,13 @@
 
     /**
      * Reposts itself on every animation frame while continueSettling reports motion. At the end it
-     * tests the release displacement with clamp.isSwiped and calls onSwiped when it passes.
+     * calls onSwiped when the release was an upward fling or its displacement passes
+     * clamp.isSwiped.
      */
     private inner class RecursiveSettle(
         private val view: View,
-        private val diff: Int
+        private val diff: Int,
+        private val flungUp: Boolean
     ) : Runnable {
 
         override fun run() {
@@ -184,7 +214,7 @@
                 view.postOnAnimation(this@RecursiveSettle)
             } else {
                 view.removeCallbacks(this@RecursiveSettle)
-                if (clamp.isSwiped(diff, view.height)) swipeListener?.onSwiped(view)
+                if (flungUp || clamp.isSwiped(diff, view.height)) swipeListener?.onSwiped(view)
             }
         }
     }
